The AI viability test plays many matches on random seeds, but the final report gives no way to get back to a match that went wrong. The seed is never shown, a self-block only triggers a sound, and the contract counts are one total for all runs. After the test, list every run that went into debt or ended in a self-block, with its launch number, seed, what went wrong and its own contract counts, plus totals for both problems. A bad match can then be picked out and investigated.

The test exists to find out whether the AI can keep a city alive economically, so the runs that matter most are the ones where it fails. Today those runs are the hardest to follow up. A finished run goes into resultsList as money samples and nothing else, so the report can show that some match ended badly but not which match it was.

The cause sits in launchSimulation. The seed is a local variable: it is drawn from the random generator, handed to the loading parameters through setSeed, and forgotten when the method returns. Neither the launch message nor the notification mentions it. If one match out of forty collapses, its map is gone, and the only option is to run the whole batch again and hope for a similar failure.

The self-block check loses information in a similar way. When a run reaches its target time, detectSelfBlock gives a boolean, and the only thing that depends on it is an alert sound. The comment there even says that the result is not stored. Somebody who leaves the batch running and comes back for the printed report learns nothing about self-blocks, not even how many there were.

Contracts are the third gap. takenContracts and completedContracts are shared by all runs and are zeroed only in execute, so the printed rate is a single figure for the batch. For a run that goes into debt, the first question is whether the AI took contracts and failed to deliver them, and a batch total cannot answer that.

I want a section at the end of the report that holds only the problem runs. A run qualifies if any of its money samples is negative or if the self-block check finds something. Healthy runs stay out, because a list of all forty seeds would bury the few that deserve attention, and the money table already has a row for each run anyway.

The natural home for per-run data might seem to be TavResults, since it already travels with the run. I prefer to leave that class as a plain holder of samples and keep the bookkeeping in the test. The report needs nothing structured later: once a run ends, everything worth saying about it is known, so I can build one line of text at that moment and keep it in a list called problemRuns. That avoids parallel lists of seeds and flags that would have to stay aligned with resultsList by index.

For the contracts I take a snapshot instead of resetting the counters per run. At launch, takenBeforeRun and completedBeforeRun copy the current totals, and at the end of the run the difference belongs to that run. Resetting would break the overall success rate, which relies on totals for the whole batch. The contracts manager also calls onContractTaken on the running test directly, so I leave those callbacks as they are. The snapshot happens before the loading parameters are even created, so a contract taken while the match starts up still counts for the new run.

The debt search returns an index and not just a yes or no. findFirstDebtIndex walks the samples in order and gives the position of the first negative one, or -1 if there is none. The position is useful because a city in debt at sample 1 points to a bad opening, while one that fails at sample 10 points to something slower. It counts from zero, and the money of that sample is printed next to it through the same compact formatting that the tables probably use already.

Take a run launched as number 7 with seed 4815162342 and samples 120, 45, -30 and 10. Suppose the counters stand at 50 taken and 31 completed when it starts, and at 59 and 35 when it ends, and that no self-block is found. Under the present code this run leaves its samples and nine more taken contracts in the total, and the seed is lost. With the new code the search gives index 2, debtRuns goes up by one, and the stored line reads #7, seed 4815162342, debt at 2 with the formatted value of -30 in brackets, then contracts 4/9. The later recovery to 10 does not clear the run, which is right for a viability test: a dip below zero is a failure worth looking at.

A second case is a run whose samples are 100, 80 and 60 but where the check does find a self-block. At present the alert plays and that is all. After the change selfBlockedRuns goes up, the line carries the words self-block and no debt part, and the alert still plays, because the sound code below the new call is untouched. A run with both problems gets one line with both remarks and raises both counters, so the two totals can add up to more than the number of listed lines. I accept that, since each counter answers its own question.

There are a few quiet cases. A run with no samples gives -1 from the search and is listed only if it is self-blocked. A sample of exactly zero is not debt, since the comparison is strictly below zero. A run that takes no contracts prints 0/0, which is harmless because the line shows the two counts and never divides them. Debt that appears and disappears between two samples stays unnoticed, but that limit comes from the sampling and I do not want to widen the task to cover it.

The new state needs the same lifecycle as the rest. execute prepares the counters for a second use of the same test object, so it also has to give problemRuns a fresh list and set both problem counters to zero; otherwise a second batch would repeat the lines of the first. The seed and the two snapshots need no reset there, because every launch overwrites them before they are read. The debug scene constructs the test without arguments, and that keeps working since I add no constructor.

The output only grows at the end. The new section comes after the contract success rate, opened by the same dashed separator, with a summary line of debt runs, self-blocked runs and total runs, followed by the stored lines in launch order. If nothing went wrong the summary shows zeros and no lines follow, which is clearer than printing nothing. The class comment describes what is printed, so it should mention the problem runs, and the remark that the self-block result is not stored has to be corrected.

If I pin anything down with checks, it is the pure parts: samples 5, -2 and 3 give index 1, samples 0 and 4 give -1, an empty list gives -1, and the contract pair for a second run excludes what the first one took. One point remains to be confirmed in the game itself: the seed should bring back the same map, but the AI may also draw on randomness that the seed does not control, so a replayed match could drift from the recorded one. Even then, having the map that caused trouble is a far better start than a fresh random batch.

@@ -3,9 +3,9 @@
  * of the city at index 0 changes over each match. move is a state machine called once per frame:
  * it launches a match, waits until the game view covers the screen and raises the speed, then
  * samples money until match time reaches DURATION. Each finished run is stored in resultsList.
- * After SIMULATIONS runs it prints the money tables, the averages, the per-sample success rates
- * and the contract counts. The contract counters are shared by all runs and are reset only in
- * execute.
+ * After SIMULATIONS runs it prints the money tables, the averages, the per-sample success rates,
+ * the contract counts and the runs that went into debt or ended in a self-block. The contract
+ * counters are shared by all runs and are reset only in execute.
  */
 package yio.tro.meow.game.tests;
 
@@ -36,6 +36,20 @@
     int launches;
     ArrayList<TavResults> resultsList;
     TavResults currentResults;
+    long currentSeed;
+    /**
+     * Values of the shared contract counters at the moment the current run was launched. The
+     * counters at the end of the run minus these values give the contracts of that run alone.
+     */
+    int takenBeforeRun;
+    int completedBeforeRun;
+    /**
+     * One report line for each finished run that went into debt or ended in a self-block, in
+     * launch order.
+     */
+    ArrayList<String> problemRuns;
+    int debtRuns;
+    int selfBlockedRuns;
     /**
      * Counts failed contracts by each contract's aiDebugData value, with four slots for values 0
      * to 3.
@@ -51,6 +65,9 @@
         step = 0;
         launches = 0;
         resultsList = new ArrayList<>();
+        problemRuns = new ArrayList<>();
+        debtRuns = 0;
+        selfBlockedRuns = 0;
         failedContracts = new int[4];
         takenContracts = 0;
         completedContracts = 0;
@@ -109,8 +126,9 @@
     private void onTargetTimeReached() {
         resultsList.add(currentResults);
         // Checks the first AI worker for a self-block and plays an alert when one is found; the
-        // result is not stored.
+        // result also goes into the report of problem runs.
         boolean selfBlock = detectSelfBlock();
+        inspectFinishedRun(currentResults, selfBlock);
         if (selfBlock) {
             SoundManager.getSound(SoundType.alert3).play();
         }
@@ -150,6 +168,7 @@
         System.out.println("---");
         System.out.println(getFinishMessage());
         System.out.println("Contract success rate: " + calculateContractSuccessRate() + "% (" + completedContracts + "/" + takenContracts + ")");
+        showProblemRuns();
     }
 
 
@@ -220,6 +239,67 @@
     }
 
 
+    /**
+     * Adds the finished run to the problem report when its money went below zero or when a
+     * self-block was found. A run with both problems gets one line but raises both counters.
+     */
+    private void inspectFinishedRun(TavResults results, boolean selfBlock) {
+        int debtIndex = findFirstDebtIndex(results);
+        if (debtIndex != -1) {
+            debtRuns++;
+        }
+        if (selfBlock) {
+            selfBlockedRuns++;
+        }
+        if (debtIndex == -1 && !selfBlock) return;
+        problemRuns.add(describeRun(results, debtIndex, selfBlock));
+    }
+
+
+    /**
+     * Index of the first negative money sample, or -1 if there is none. For [5, -2, 3] it gives 1.
+     */
+    int findFirstDebtIndex(TavResults results) {
+        for (int i = 0; i < results.money.size(); i++) {
+            int value = results.money.get(i);
+            if (value < 0) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Builds the report line of the run that has just finished. It reads the current seed and
+     * contract counters, so it has to be called before the next launch.
+     */
+    private String describeRun(TavResults results, int debtIndex, boolean selfBlock) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(fillWithSpaces("#" + launches, 5));
+        builder.append(", seed ").append(currentSeed);
+        if (debtIndex != -1) {
+            int money = results.money.get(debtIndex);
+            builder.append(", debt at ").append(debtIndex);
+            builder.append(" (").append(Yio.getCompactValueString(money)).append(")");
+        }
+        if (selfBlock) {
+            builder.append(", self-block");
+        }
+        int taken = takenContracts - takenBeforeRun;
+        int completed = completedContracts - completedBeforeRun;
+        builder.append(", contracts ").append(completed).append("/").append(taken);
+        return builder.toString();
+    }
+
+
+    private void showProblemRuns() {
+        System.out.println("---");
+        System.out.println("Runs in debt: " + debtRuns + ", self-blocked: " + selfBlockedRuns + ", total: " + resultsList.size());
+        for (String line : problemRuns) {
+            System.out.println(line);
+        }
+    }
+
+
     boolean detectSelfBlock() {
         AiFactionWorker aiFactionWorker = getObjectsLayer().aiManager.mapWorkers.get(0);
         AiSelfBlockDetector selfBlockDetector = new AiSelfBlockDetector(aiFactionWorker);
@@ -238,6 +318,10 @@
         currentResults = new TavResults();
         // Each run gets a fresh random seed, so every match is generated from a different seed.
         long seed = Math.abs(YioGdxGame.random.nextLong());
+        // Remembered until the run ends, so that a problem run can be reported with its own data.
+        currentSeed = seed;
+        takenBeforeRun = takenContracts;
+        completedBeforeRun = completedContracts;
         gameController.yioGdxGame.applyFullTransitionToUI();
         LoadingParameters loadingParameters = new LoadingParameters();
         loadingParameters.setSeed(seed);
